When the user finishes the search filter screen, the filters they applied do not always reach the caller. If the applied filters arrive in any list other than an ArrayList, such as an empty or single-element list, the screen throws a ClassCastException instead of closing. If the activity has no intent, it closes with RESULT_OK but the filters are missing. Finishing the screen with an activity attached should always return the applied filters under RESULT_FILTER_OBJECTS and then close. When the activity does have an intent, its existing extras must still come back with the result.

A Done navigation carries `appliedFilters`, typed as `List<SearchFilterObject>`, and this class has to hand that list back as the result of the activity. Today it reads `activity.intent`, puts the list into it under `RESULT_FILTER_OBJECTS` if the intent is not null, and then calls `setResult` with `RESULT_OK` and that same intent before finishing. Two things go wrong here, and both mean that the applied filters are not delivered.

The first fault is the cast `appliedFilters as ArrayList<SearchFilterObject>`. The declared type only promises a `List`, and nothing in that type obliges the sender to build an `ArrayList`. The Kotlin standard library returns other implementations from its most ordinary functions, so the cast relies on a detail that the type does not state. The comment above it even says that any other implementation throws. The exception is raised before `setResult` and `finish`, so the screen neither returns a result nor closes.

The second fault is quieter. If `activity.intent` is null, the `putExtra` call is skipped, but `setResult` still runs with `RESULT_OK` and a null intent. The caller is told that the screen succeeded and receives no filters with it. That is probably rare, because an activity started in the normal way has an intent, but the present code explicitly allows for the case and then loses the data in it. A success code without its payload is worse than it looks, since the caller cannot tell it apart from a screen that had nothing to say.

Some concrete values make this clear. Suppose the user clears everything and `appliedFilters` is `emptyList()`, while the activity has an intent. Under the present lines the cast fails with ClassCastException, because Kotlin's empty list is not an `ArrayList`. Under the new lines, `ArrayList(appliedFilters)` gives an empty `ArrayList`, the extra is set to it, the result is `RESULT_OK`, and the activity finishes. A list made with `listOf(filter)` goes the same way: it throws now, and afterwards it arrives as an `ArrayList` holding that one filter. Now suppose the list is an `ArrayList` of two filters and the intent is null. Today the result is `RESULT_OK` with null data; afterwards it is `RESULT_OK` with a new `Intent` that holds both filters.

I could keep the cast and require whoever builds the Done value to supply an `ArrayList`. That would put the burden on every sender and still leave this class trusting something the type does not say. The constraint belongs to the way the extra is stored, since `putExtra` needs a serializable value and a plain `List` is not declared as one. So the conversion belongs here, next to the `putExtra` call. I also prefer to copy every time instead of testing for `ArrayList` first: a filter list is probably short, the copy is cheap, and a single path is easier to reason about than two. The copy is shallow, so the elements and their order are the same as in the original list.

For the missing intent, I fall back to an empty `Intent()` only when `activity.intent` is null. A tempting alternative is to build a new intent every time, which would avoid writing to the activity's own intent. But the present code sends that intent back with whatever extras it already had, and a caller may read some of them from the result. Dropping them would change behaviour that the task asks me to preserve. Writing into the activity's own intent is also harmless at this point, because the activity finishes straight afterwards.

Choosing the intent and converting the list are both parts of building the result, so I put them in one private function, `filterResultIntent`. It takes the activity and the filters and always returns a non-null `Intent` with the extra set. The navigation branch then only has to set the result and finish, and it can no longer reach `setResult` with an intent that lacks the filters. The order of `setResult` and `finish` stays as it is, and so does the check that skips both when the fragment has no activity.

Nothing changes for callers in how they use the class. `SearchFilterFragment` calls it with index 3 and passes `navInfo`, and index 3 falls under "any other value", which means navigation. The constructor, the extra name and the result code are all the same. The only differences from outside are that a list which used to throw is now returned, and that a null activity intent now produces result data instead of null.

Several comments have to follow the code. The header says that the filters go back through the activity's intent, which is no longer the whole story when that intent is null. It also says that all casts are unchecked, which should now refer to the observed values only. The notes about the `ArrayList` requirement and the null result intent both become false and have to go. The class comment gains a sentence stating that the filters are always returned while an activity is attached.

A test should send a Done navigation with `emptyList()`, with a single-element list and with an `ArrayList`, and check each time that the result is `RESULT_OK`, that the extra holds equal filters in the same order, and that the activity is finishing. Another case should set the activity's intent to null and expect the filters in the result data all the same. A last case should start the activity with an unrelated extra and check that it still comes back beside the filters, because that is the behaviour a later cleanup could most easily break.

@@ -2,12 +2,14 @@
  * Pushes values observed by the search filter screen onto its fragment. One class serves four
  * observers, and [index] picks which one. The title and filter list are forwarded as they arrive,
  * and the done button is restyled for each enabled flag. A Done navigation hands the applied
- * filters back through the activity's intent and closes the activity. All casts are unchecked, so
- * a value of the wrong type throws ClassCastException at the cast.
+ * filters back as the activity's result and closes the activity, whatever List implementation
+ * holds them and whether or not the activity has an intent of its own. The casts of the observed
+ * values are unchecked, so a value of the wrong type throws ClassCastException at the cast.
  */
 package app.search.observers
 
 import android.app.Activity
+import android.content.Intent
 import androidx.core.content.res.ResourcesCompat
 import com.zenreto.fenrolor.search.ViewModel.Done
 import com.zenreto.fenrolor.search.ViewModel.SearchFilterNavigation
@@ -16,12 +18,31 @@
 
 /**
  * Observers of the search filter screen; [index] selects title (0), filter list (1),
- * done button state (2) or navigation (any other value).
+ * done button state (2) or navigation (any other value). As long as the fragment has an activity,
+ * a Done navigation always returns its filters under RESULT_FILTER_OBJECTS.
  */
 class SearchFilterFragmentCallback(
     @JvmField val fragment: SearchFilterFragment,
     @JvmField val index: Int
 ) : (Any?) -> Unit {
+    /**
+     * Builds the result of a Done navigation. The returned intent always carries
+     * [appliedFilters] under RESULT_FILTER_OBJECTS.
+     */
+    private fun filterResultIntent(
+        activity: Activity,
+        appliedFilters: List<SearchFilterObject>
+    ): Intent {
+        // The activity's own intent is preferred, so any extras it already had go back to the
+        // caller too. An activity without an intent gets an empty one to hold the filters.
+        val intent = activity.intent ?: Intent()
+        // An extra has to be serializable, which List does not promise, so the filters are
+        // copied into an ArrayList instead of being cast to one.
+        val filterObjects: ArrayList<SearchFilterObject> = ArrayList(appliedFilters)
+        intent.putExtra("RESULT_FILTER_OBJECTS", filterObjects)
+        return intent
+    }
+
     /**
      * The suppression is needed because casting to List<SearchFilterObject> cannot be checked at
      * runtime for its element type.
@@ -69,19 +90,12 @@
                     val appliedFilters: List<SearchFilterObject> = navigation.appliedFilters
                     val activity: Activity? = fragment.activity
                     if (activity != null) {
-                        val intent = activity.intent
-                        if (intent != null) {
-                            // The cast needs the runtime list to be an ArrayList; any other List
-                            // implementation throws ClassCastException.
-                            intent.putExtra(
-                                "RESULT_FILTER_OBJECTS",
-                                appliedFilters as ArrayList<SearchFilterObject>
-                            )
-                        }
-                        // The activity's own intent, with any extras it
-                        // already had, goes back as the result, and the result is set even when
-                        // that intent is null.
-                        activity.setResult(Activity.RESULT_OK, intent)
+                        // RESULT_OK never goes back without the applied filters, even when the
+                        // activity has no intent of its own.
+                        activity.setResult(
+                            Activity.RESULT_OK,
+                            filterResultIntent(activity, appliedFilters)
+                        )
                         // Finishing after setResult delivers the result to the caller; if the
                         // fragment has no activity, nothing is returned and nothing finishes.
                         activity.finish()
